A reservation carries its start time and a flag saying whether it can be cancelled, but it cannot say how either stands at a particular moment. The flag stays true after the start has passed, so anyone offering cancellation, a countdown or a "starting soon" hint has to do the date arithmetic and missing-start handling themselves. Let a reservation answer, for a moment the caller supplies, whether it has started, whether it can still be cancelled, how long remains, and whether it starts within a given span. The JSON read and written must stay exactly as it is.

The class comment says outright that there is no validation or derived logic here, and the fields bear that out. canBeCancelled is a plain boolean whose setter only stores what it is given, and startDatetime is a plain Date parsed from text. Nothing connects the two, although together they decide what can sensibly be offered for a reservation at a given time.

The awkward part is that canBeCancelled is a snapshot. It is true or false as of whenever the object was filled, and an object kept in memory while the start time goes by still holds the old value. Code that trusts the flag alone can offer to cancel something that has already begun. Code that tries to be careful has to compare dates itself, and every such place makes its own choice about the exact start instant and about a start that is absent.

Take a reservation with canBeCancelled true and a start of 2024-05-10 20:00:00. With the present lines the flag is true at 19:30:00 and just as true at 20:15:00, because no clock is involved. With the new methods, isCancellableAt gives true for the first moment and false for the second, while hasStartedAt gives false and then true. The field itself is left alone, so anyone who wants the raw value still has it.

I want the moment passed in rather than read from the system clock inside the class. A data object that calls new Date() on its own gives answers that change between two calls in the same screen refresh, and it is hard to test without sleeping or faking the clock. With an explicit moment, a caller can take the time once and ask several questions that agree with each other, and a test can choose any instant it likes.

Passing the moment also settles the JSON question. Jackson treats a get or is method as a property only when it has no parameters, and none of the new methods starts with set, so it does not see them as setters either. No JsonIgnore is needed, and neither pay_at_the_table nor any other key is affected. A no-argument isCancellable would have appeared in the output as a new property unless annotated, which is a trap I would rather avoid altogether. The class comment should say why this is safe, so that nobody later drops the argument for convenience.

Changing what the flag reports would be the other obvious route: make the existing value turn false once the start passes. I reject it because that value is probably serialized through its accessor, so the written JSON would then depend on when it was written. It would also change the answer for existing callers that never asked for the clock to matter. CustomerReservationListEntity holds one of these objects and hands it out through getReservation, and what comes out there must keep behaving as it does now.

The start instant needs a definite rule. I treat a reservation as started at exactly its start time, so hasStartedAt is the negation of moment.before(startDatetime). At 20:00:00 sharp it is started and no longer cancellable; one millisecond earlier it is neither. isCancellableAt builds on hasStartedAt instead of comparing again, so the two cannot disagree at the boundary.

An unset start is a real case, since startDatetime is an object field that can be null. For hasStartedAt I return false: nothing shows that it has begun. For isCancellableAt that means the flag decides alone, which is the only information left and the same answer a caller gets today. Refusing cancellation because a date is missing would overrule the stored value on no evidence. The remaining time has no honest number in this case, so getTimeUntilStart returns a Long that is null, and startsWithin is false.

For the remaining time I let the caller choose the unit through TimeUnit, which avoids a separate method per unit. Its convert call cuts towards zero, and that deserves a plain warning in the comment. For the 20:00:00 reservation, 19:30:00 gives 30 in minutes and 0 in hours, and 20:15:00 gives -15 in minutes but also 0 in hours. So the sign of the result is not a way to tell whether the reservation has begun, and the comment points to hasStartedAt for that.

The same cut is why startsWithin earns its place and is not left to callers. Someone checking for a start within two hours by reading the remaining hours and testing for at most 2 would accept a reservation 2 hours 59 minutes away. startsWithin works in milliseconds: it asks getTimeUntilStart for MILLISECONDS, requires that to be above zero, and compares it with the span converted to milliseconds. At 19:30:00 with a span of one hour it is true; at 20:15:00 it is false because the start is behind. The far end is inclusive, so a start exactly one hour away counts, and a zero or negative span never matches.

One thing these methods cannot repair is the time zone. The pattern on startDatetime carries none, so the instant comes from whatever zone the annotation or the mapper applies. If the text is local wall-clock time and the mapper reads it as UTC, every comparison is off by the difference. The mapper configuration still has to be checked for that, but altering the pattern or adding a zone here would touch the format exchanged with the server, so I leave it and extend the field comment to say that the answers depend on it.

I do not involve the state string in any of this. It may well have values for a cancelled or finished reservation, but which ones is not something I should guess in a method that looks authoritative. The comment on isCancellableAt therefore says that it combines only the flag and the start time. A caller that also cares about the state can add that condition itself.

Tests should fix the boundary first: one millisecond before the start, exactly at it, and one after, for both hasStartedAt and isCancellableAt, with the flag true and false. Next come the unset start for all four methods, the truncation on both sides of the start for getTimeUntilStart, and the inclusive end and zero span for startsWithin. Finally, a serialization check should confirm that the set of JSON keys is the same as it is today, since that is the promise most easily broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Carries the details of a single reservation: identifiers, sale type id, party size, start time,
  * state string, cancel and edit info, loyalty exchange rate, payment information and context.
  * Jackson annotations adapt two fields to the JSON shape, one with a date pattern and one with a
- * renamed key. All other fields rely on their own names and accessors, and there is no validation
- * or derived logic.
+ * renamed key. All other fields rely on their own names and accessors, and there is no validation.
+ * A few read-only methods relate the start time to a moment given by the caller. They all take
+ * arguments, so Jackson does not see them as properties and they add nothing to the JSON.
  */
 package com.valralor.android.data.reservation;
 
@@ -14,6 +15,7 @@
 import com.valralor.android.data.api.core.entity.PaymentInformationEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ReservationEntity {
 
@@ -27,13 +29,19 @@
 
     private Integer idSaleType;
 
+    /**
+     * The flag as it was last set; it does not turn false by itself when the start time passes.
+     * {@link #isCancellableAt(Date)} takes the start time into account as well.
+     */
     private boolean canBeCancelled;
 
     private EditableEntity editable;
 
     /**
      * Read from and written as text in year-month-day, 24-hour-clock form; the pattern names no
-     * zone, so the zone applied comes from the annotation or mapper defaults.
+     * zone, so the zone applied comes from the annotation or mapper defaults. That zone decides
+     * which instant is held here, and with it the answers of the methods that compare the start
+     * with a given moment.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", shape = JsonFormat.Shape.STRING)
     private Date startDatetime;
@@ -95,10 +103,73 @@
         return this.state;
     }
 
+    /**
+     * Tells how long it is from the given moment to the start of the reservation.
+     * <p>
+     * The value is cut towards zero to whole units, so it reads 0 for less than one unit on either
+     * side of the start. Use {@link #hasStartedAt(Date)}, not the sign of this value, to learn
+     * whether the reservation has begun.
+     *
+     * @param moment the moment to count from, must not be null
+     * @param unit   the unit of the result, must not be null
+     * @return the time left in that unit, negative once the start is at least one unit in the past,
+     *         or null when the start time is unset
+     */
+    public Long getTimeUntilStart(Date moment, TimeUnit unit) {
+        if (this.startDatetime == null) {
+            return null;
+        }
+
+        long millisUntilStart = this.startDatetime.getTime() - moment.getTime();
+
+        return unit.convert(millisUntilStart, TimeUnit.MILLISECONDS);
+    }
+
     public String getUuidReservation() {
         return this.uuidReservation;
     }
 
+    /**
+     * Tells whether the reservation has begun at the given moment. The start time itself counts as
+     * begun.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true from the start time on, false before it or when the start time is unset
+     */
+    public boolean hasStartedAt(Date moment) {
+        return this.startDatetime != null && !moment.before(this.startDatetime);
+    }
+
+    /**
+     * Tells whether the reservation can still be cancelled at the given moment.
+     * <p>
+     * Only the cancel flag and the start time are combined; the state string is not looked at.
+     * When the start time is unset, the flag decides alone.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true when the flag allows it and the reservation has not begun
+     */
+    public boolean isCancellableAt(Date moment) {
+        return this.canBeCancelled && !this.hasStartedAt(moment);
+    }
+
+    /**
+     * Tells whether the reservation is still ahead at the given moment and starts within the given
+     * span. The comparison is made in milliseconds and the end of the span is included.
+     *
+     * @param moment the moment to count from, must not be null
+     * @param amount the length of the span; zero or less never matches
+     * @param unit   the unit of the amount, must not be null
+     * @return true when the start lies in the span, false otherwise or when the start time is unset
+     */
+    public boolean startsWithin(Date moment, long amount, TimeUnit unit) {
+        Long millisUntilStart = this.getTimeUntilStart(moment, TimeUnit.MILLISECONDS);
+
+        return millisUntilStart != null
+                && millisUntilStart > 0
+                && millisUntilStart <= unit.toMillis(amount);
+    }
+
     public void setCanBeCancelled(boolean canBeCancelled) {
         this.canBeCancelled = canBeCancelled;
     }
